Once the checkout screen starts checking whether a payment went through, nothing can end that check early. The loading indicator stays up and touches stay blocked through up to five requests with two-second pauses. Let the screen give up waiting: polling ends, the screen becomes usable again, and the caller learns whether a check was actually running. An abandoned check must not report success or failure, since the payment is still undecided, but its order number should stay available for the payment event. Starting a new check while one is running should replace the old one, so only one outcome arrives.

verifyPayResult turns loading on, subscribes to the order-state polling and passes the resulting subscription straight to addToCompositeDisposable. No field in this class keeps a reference to it. By its own description the run takes up to five responses with a 2 s delay between requests, so a payment that never confirms costs four delays, 8 seconds, plus the time of five requests. All that while the user faces a loading indicator, and the header comment says setLoadingAndTouchable ties that indicator to touch blocking. The class offers the screen no handle on this particular wait.

The cause is simply that the subscription is anonymous. The composite probably gets cleared when the view model goes away, but that is all or nothing and would also take down unrelated requests, such as loading addresses. What I need is a handle on just the verification, so I keep the Disposable in a field, still register it with the composite so the existing cleanup applies, and give the screen a method, stopVerifyPayResult, that disposes it.

I consider posting a value to payErrorCode when the user stops waiting, and decide against it. The field carries 1 for success and -1 for failure, and a stopped check is neither: the server may confirm the payment a second later. Posting -1 would tell the observer that the payment failed, and a new third code would reach an observer that has never had to handle one. Staying silent and returning a boolean is safer. True means a check was running and has been ended; false means there was nothing to stop. A back-press handler can use that directly to decide whether to swallow the press or leave the screen. CartActivity is both the screen for this view model and the implementer of CartNavigator, with its own back(), so it is the natural caller.

Take order A1 whose first two responses are failures, and a user who gives up during the second pause. Today there is no call to make: the third request goes out, and if it succeeds payErrorCode becomes 1, whereas five failures make it -1. With the new method the call returns true, the pending delay is cancelled, no third request starts, payErrorCode keeps whatever it held before, the stored order number is A1, and loading goes off. Calling it a second time returns false and touches nothing.

The order number deserves care. The error callback already copies the polled number into orderno so that the analytics event can name the order. A stopped check is in the same position: the order exists and its fate is open. So I remember the number when polling starts and copy it into orderno on stop. In the ordinary flow the payment submission has set the same number already, so this matters mostly when verification is started for an order that was not submitted through this instance.

Keeping one handle raises the question of overlapping checks. Today a second verifyPayResult call during a running one leaves both alive. If A1 and then B2 are checked and both fail five times, payErrorCode receives -1 twice, and the first post can arrive while B2 is still being polled. If I merely overwrote the field, the A1 polling would also become unstoppable. So a new call disposes a check that is still running before it starts its own, and in that example only B2 posts, once. This is a visible difference for a caller that overlaps calls, and I think it is the right one, because an observer cannot tell from a bare 1 or -1 which order it belongs to.

To tell whether a check is running I ask the Disposable itself rather than maintain a separate boolean. The subscriber reports itself disposed once it has completed, failed or been disposed, so there is no flag to reset in each callback. One subtlety is that the final response is delivered just before completion, so an observer that calls the stop method synchronously from that delivery still gets true. That is harmless, since the outcome has been posted by then, and turning loading off at that point is what the screen would want anyway.

I leave the polling itself alone: the same request, the same repeat, and the same callbacks for success, failure and error. A caller that never stops a check and never overlaps two sees the same outcomes as before. Within verification, loading is switched off only by the new method, because how the screen clears it after a normal outcome is probably its own business and not part of this need.

One thing still to check is how the screen blocks touches. If the block covers on-screen controls, a cancel button would not receive taps, and the system back key is the practical trigger. Wiring that up belongs to the screen. Disposing during an active request should behave like the composite's own cleanup, though the network layer's handling of a late error is worth confirming.

Tests should use a virtual-time scheduler and a fake repository response. They should pin down that stopping between two failures prevents any further request and posts nothing, that it returns true once and then false, that loading goes off and the order number is kept, that stopping before any check or after a finished one returns false, and that a second check silences the first. A plain fail, fail, success run should still post 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart and checkout screen: it loads the user's addresses into its own LiveData and
  * into the shared PrintFlow holder, submits a payment order, hands the resulting order to the
- * navigator for Alipay or WeChat Pay, then polls the order state and posts an outcome code. Each
+ * navigator for Alipay or WeChat Pay, then polls the order state and posts an outcome code. The
+ * screen can stop that polling early, which posts no outcome as the payment is undecided. Each
  * RxJava subscription is registered through addToCompositeDisposable, and results reach the screen
  * through LiveData fields or navigator calls. setLoadingAndTouchable ties the loading indicator to
  * touch blocking, so a navigator must be attached before any request starts. The order number kept
@@ -34,6 +35,7 @@
 import com.solnero.sensors.bean.HdPaidPlatform;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -52,9 +54,19 @@
     public MutableLiveData<Integer> payErrorCode = new MutableLiveData<>();
     /**
      * Order number that onPayEvent reports; it is set from the stored order response when payment
-     * submission succeeds, or from the polled number when verification fails with an error.
+     * submission succeeds, or from the polled number when verification fails with an error or is
+     * stopped early.
      */
     private String orderno = "";
+    /**
+     * Subscription of the latest verifyPayResult call; null until the first one. It reports itself
+     * disposed once polling has finished, failed or been stopped.
+     */
+    private Disposable verifyDisposable;
+    /**
+     * Order number the latest verifyPayResult call polls, kept so that stopping can store it.
+     */
+    private String verifyingOrderNum;
     /**
      * Read by onPayEvent: 101 reports Alipay, while 100 and any other value report WeChat Pay.
      */
@@ -150,11 +162,16 @@
      * Polls the order state: repeatWhen resubscribes 2 s after each completed request, take(5)
      * caps the run at five responses, takeUntil stops right after the first success, and
      * takeLast(1) delivers only the final response. For example fail, fail, success posts 1 after
-     * two delays; five failures post -1 after four delays.
+     * two delays; five failures post -1 after four delays. A verification that is still running
+     * is dropped first, so only the latest call posts an outcome.
      */
     public void verifyPayResult(String orderNum) {
+        if (isVerifying()) {
+            verifyDisposable.dispose();
+        }
+        verifyingOrderNum = orderNum;
         setLoadingAndTouchable(true);
-        addToCompositeDisposable(
+        verifyDisposable =
                 LoginAndPayRepository.getInstance().getOrderState(orderNum)
                         .compose(new CommonTransformer<>())
                         .repeatWhen(new Function<Flowable<Object>, Publisher<?>>() {
@@ -178,7 +195,29 @@
                             throwable.printStackTrace();
                             payErrorCode.setValue(-1);
                             orderno=orderNum;
-                        }));
+                        });
+        addToCompositeDisposable(verifyDisposable);
+    }
+
+    /**
+     * Ends a running verification before it has an outcome and makes the screen usable again.
+     * payErrorCode is left alone, because the payment may still go through; the polled number is
+     * kept so onPayEvent can report this order.
+     *
+     * @return true if a verification was running and has been stopped, false if there was none
+     */
+    public boolean stopVerifyPayResult() {
+        if (!isVerifying()) {
+            return false;
+        }
+        verifyDisposable.dispose();
+        orderno = verifyingOrderNum;
+        setLoadingAndTouchable(false);
+        return true;
+    }
+
+    private boolean isVerifying() {
+        return verifyDisposable != null && !verifyDisposable.isDisposed();
     }
 
     public int getPayMethod() {
